In the BLE test base, waiting for a callback only checks whether that callback text has ever been recorded. Once a callback has been seen, every later wait for the same text returns at once, even if the device never sends it again. A test that reconnects, or expects the same status, report or net-status change a second time, passes without anything happening. Each wait should need an arrival of its own that no earlier wait has already used. When such a later wait times out, the failure message should say that another one was expected.

The base class records every listener callback as a string in `events`, a CopyOnWriteArrayList, and `waitFor` runs the main looper in 10 ms steps until `events.contains(event)` is true or 30000 ms of wall time pass. For the first callback of a given kind this is exactly right. The weakness is that `contains` does not care whether the matching entry is new. Nothing ever leaves the list during a test, so a callback that met one wait meets every later wait for the same text.

The concrete case is the connect path. `startAndConnect` waits for "didUpdateNetStatus GizDeviceOnline" and then "didConnectBle GIZ_SDK_SUCCESS". Suppose a test then disconnects, calls `connectBle` again and waits for "didConnectBle GIZ_SDK_SUCCESS" once more. Today events holds [didUpdateNetStatus GizDeviceOnline, didConnectBle GIZ_SDK_SUCCESS, ...], so the second wait returns on its first check. The reconnect is never exercised, and the test is green whether or not the device answers. The same holds for a second online or offline transition, or for a report whose sn repeats. The helper quietly weakens whatever such a test claims to check.

One fix is a cursor: each wait searches only past the position where the previous wait matched. I am not taking it because it forces waits to be written in arrival order. Today a test may wait for sn 6 and then for sn 5 if both have already come, and with a cursor the second wait would hang until the deadline. Clearing `events` after each wait is worse. The tests read `events` and `received` by position, and the failure message prints the whole list as context.

So I count per callback text instead. I add a `taken` map from event string to how many arrivals of it earlier waits have used. `waitFor` works out `wanted` as that count plus one, and runs the looper until the number of matching entries in `events` reaches `wanted`. Then it stores `wanted` back. Different callbacks do not affect each other, so waits on distinct texts can still come in any order. A wait on a text seen for the first time needs exactly one occurrence, which is what `contains` tests today. The existing callers, which wait once each for sn 0, 5, 6 or 8, for the connect success or for the online status, keep their current behaviour.

The count comes from a small `occurrences` helper that walks `events` with equals. Iterating a CopyOnWriteArrayList is safe while the listener appends from another thread, because the loop sees a snapshot and the next pass of the while loop sees newer entries. The `taken` map is touched only from the test thread, inside `waitFor`, so a plain HashMap is enough. That needs the `HashMap` and `Map` imports. JUnit makes a fresh instance for each test method, so `taken` starts empty with each test, just as `events` does.

An example of the new behaviour: with one "didConnectBle GIZ_SDK_SUCCESS" recorded and one earlier wait on it, a second wait has `wanted` 2 and `occurrences` 1. It keeps idling the looper until a second success arrives. If none does, it fails after the 30000 ms deadline. Under the present lines the same call returns at once, having waited for nothing.

The failure text needs a small adjustment. "no didConnectBle GIZ_SDK_SUCCESS in [..., didConnectBle GIZ_SDK_SUCCESS, ...]" would contradict itself, because the list visibly holds the event. When `wanted` is above one the message reads "no further" followed by the event. A first wait that times out still reports "no " + event + " in " + events, word for word as now.

I also correct the comments. The javadoc of `waitFor` now says that a callback an earlier wait already took does not satisfy a later wait. The new field says what it counts and which thread uses it. The comment on `events` stays true, since the list still holds every callback in order.

The edge cases are mild. A test that wrongly waits twice for a callback that comes only once now fails with the "further" message, instead of passing. That exposes a test mistake, which is the intended effect. Waiting on a text that never arrives behaves as before. The `received` list is still appended before the event string, so once a wait returns, the matching data map is already in place.

There is no separate test of the helper itself, but the behaviour it should pin down is clear. A reconnect test waiting twice for the connect success must block until the second callback arrives. Waiting for two distinct report sns in either order must still succeed once both are present. The subclasses that call `startAndConnect` exercise the first-wait path unchanged.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,8 @@
 
     /** Callbacks in order, e.g. "didConnectBle GIZ_SDK_SUCCESS" or "didReceiveData GIZ_SDK_SUCCESS 5". */
     final List<String> events = new CopyOnWriteArrayList<String>();
+    /** For each callback, how many of its arrivals earlier waits have taken; used on the test thread only. */
+    final Map<String, Integer> taken = new HashMap<String, Integer>();
     /** The flat data points of each didReceiveData, null where none came. */
     final List<ConcurrentHashMap<String, Object>> received = new CopyOnWriteArrayList<ConcurrentHashMap<String, Object>>();
     final GizWifiDeviceListener listener = new GizWifiDeviceListener() {
@@ -108,15 +112,32 @@
         waitFor("didConnectBle GIZ_SDK_SUCCESS");
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the callback comes. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the callback comes once more than it has
+     * been waited for: a callback that an earlier wait already took does not meet a later one.
+     */
     void waitFor(String event) throws InterruptedException {
+        Integer before = taken.get(event);
+        int wanted = (before == null ? 0 : before) + 1;
         long deadline = System.currentTimeMillis() + 30000;
-        while (!events.contains(event)) {
+        while (occurrences(event) < wanted) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + event + " in " + events);
+                fail("no " + (wanted > 1 ? "further " : "") + event + " in " + events);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        taken.put(event, wanted);
+    }
+
+    /** How many times the callback has come so far. */
+    int occurrences(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
